Pressing OK in the Edit Resource Group dialog sends the serial acquire and serial release lists to the server whenever they contain any group, even if the user did not touch them. If the acquire update fails, the release update is silently skipped.

Each list should be sent only when its groups or their order differ from what was last applied, and emptying a list must still clear it. The two updates should not depend on each other: when one fails, the other still goes through, and every failure gets its own message.

The OK action decides separately for each serial list whether it needs sending, but the decision is not really a comparison. Inside the loop that joins the selected labels, every selected entry sets the changing flag. A list with at least one group in it is therefore always treated as changed. The cached value is consulted only when the selection is empty, to tell a cleared list from one that was empty all along.

That means a user who opens the dialog only to adjust a timeout also rewrites both serial dependencies, provided they have entries. The rewrite carries the same names, so the result on the cluster is probably the same, but it is still a modification request that nobody asked for. It can also fail, and then the user is told that a property change went wrong when they changed nothing in that list.

The second weakness sits in the sending part. The acquire call and the release call share one try block, with acquire first. If modifyASDependency throws a PowerHAException, control goes straight to the catch, modifyRSDependency never runs, and the cached release list stays as it was. The single message carries the error text from the acquire call and says nothing about the release list having been left out. Together with the first weakness this is worse: an acquire list that the user never touched can block a release change that they did make.

Take a cached acquire list of "RG1,RG2," and a user who leaves RG1 and RG2 selected in that order. At present the loop sets the acquire flag on each of the two passes, and modifyASDependency is called with [RG1, RG2]. With a real comparison, both the selection and the cached text split into [RG1, RG2], the flag comes out false, and no acquire call is made.

Now take a cached acquire list of "RG1,", a selection of RG2, an empty cached release list and a release selection of RG3, with the acquire call failing. Today the release call is skipped and the cached release list stays empty. Afterwards the acquire failure is shown, the cached acquire list stays "RG1,", the release call goes out with [RG3], and the cached release list becomes "RG3,".

For the comparison I want arrays of names rather than raw strings. The text built here puts a comma after every label, and that same text is written back after success. The value first loaded into the bean may well lack the trailing comma, which I have not confirmed. Splitting drops a trailing empty field, so "RG1,RG2" and "RG1,RG2," compare as equal, where String.equals would report a change. If the loaded text uses some other separator, the arrays differ and the list is sent as it is now, so the comparison errs on the safe side.

Order has to count. The selection comes from a processing-order tab, and the names go to the server as an array, so RG2 followed by RG1 is probably a different instruction from RG1 followed by RG2. Comparing as sets would swallow a reorder, which may be the very thing the user came to do. Arrays.equals compares position by position and gives the right answer without any extra code beyond its import.

The empty cases need the same care as before. Calling split on an empty string gives an array with one empty name, so the sending code already substitutes an array of length zero. I put that rule in one small method, splitRGNames, and use it both for comparing and for sending. An emptied list against a cached "RG1," is then zero names against one, so it is flagged and sent as an empty array, which clears it. Empty against empty stays quiet.

The release check accepts a null cached value today, while the acquire check does not and would fail on an empty selection. With one shared method, null means no names for both lists. I see no reason to preserve that difference: a list that was never loaded and a list with nothing in it ask for the same decision here. Blank cached text also counts as no names, where the present checks look only at the length.

For the sending part I considered simply writing two try blocks side by side. That would duplicate the catch with its trace, message and stack trace, and the two copies would be free to drift apart. A single private method, applySerialList, takes the joined text and a boolean that picks acquire or release, makes the matching call, and stores the text in the matching cached field. Its one catch covers whichever call was made. The OK action then calls it up to twice, acquire first, so the order of requests is kept.

The cached value is still written only after the server call returns without an exception. This matters more now that the cache decides whether anything is sent: if a failed list were cached as applied, pressing OK again with the same selection would do nothing. Because a failure leaves the cache alone, the second attempt still sees a difference and goes out.

There is one consequence to accept knowingly. If someone changes a serial list by another route while the cached bean holds an older copy, pressing OK without touching the list no longer resends the old names. I think that is an improvement, since the present behaviour could overwrite the other change without the user having asked for it. It does make the freshness of the bean more relevant, and how often it is reloaded still has to be checked.

If both lists fail, the user now gets two messages where there was one. They use the same message key and each carries its own server error text, so I keep the wording as it is and name the affected list only in the trace. The counter for acquire and release entries has no role once the flags come from a comparison, so it goes. Nothing changes for the dialog task, which constructs the handler with its task ID, or for the two tab beans that take the handler as a constructor argument.

A test should use a data service stand-in that records its calls. It should pin down that an unchanged list causes no call, with and without a trailing comma in the cached text, that a reorder is sent in the new order, and that an emptied list is sent as an array of length zero. It should also let the acquire call throw and check that the release call still happens, that only the release cache is updated, and that a second OK tries the acquire list again.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,7 +119,6 @@
          // only those are copied back into the cached bean after success.
          ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
     	 int numberOfChangingProperties = 0;
-    	 int numberOfChangingAcquireAndReleaseProperties = 0;
     	 boolean eventTimeoutChanging = false;
     	 boolean rgTimeoutChanging = false;
     	 boolean rgSettlingTimeChanging = false;
@@ -158,10 +158,6 @@
     	 for (SelectItem oneAcquireSerialRG : newAcquireSerialRGs)
 	     {
 	       	  newAcquireSerialRGList = newAcquireSerialRGList + oneAcquireSerialRG.getLabel() + ",";
-		       	  // Any selected entry marks the list as changing, even if it matches the current
-		       	  // setting. An emptied list is sent too, so that it is cleared.
-		       	  acquireSerialChanging = true;
-		       	  numberOfChangingAcquireAndReleaseProperties++;
 	     }
 	      
     	// collect the new serial release RGs
@@ -170,16 +166,12 @@
     	 for (SelectItem oneReleaseSerialRG : newReleaseSerialRGs)
 	     {
 	       	  newReleaseSerialRGList = newReleaseSerialRGList + oneReleaseSerialRG.getLabel() +  ",";
-	       	  releaseSerialChanging = true;
-	       	  numberOfChangingAcquireAndReleaseProperties++;
 	     }
-    	 // An empty selection with a non-empty cached list (e.g. "RG1,") flags the acquire list.
-    	 // An empty selection with an empty cached list leaves it unflagged, so no call is made.
-    	 if (newAcquireSerialRGs.isEmpty() && generalTabBean.getClusterRGRGSerialAcquire().length() > 0)
-    		 acquireSerialChanging = true;
-    	 // The release check also accepts a null cached value and treats it like an empty one.
-    	 if (newReleaseSerialRGs.isEmpty() && generalTabBean.getClusterRGRGSerialRelease() != null && generalTabBean.getClusterRGRGSerialRelease().length() > 0)
-    		 releaseSerialChanging = true;
+    	 // A serial list counts as changed when its names or their order differ from the cached
+    	 // ones, e.g. cached "RG1,RG2," and selected RG2, RG1. An emptied list differs from a
+    	 // non-empty cached one, so it is sent too and thereby cleared.
+    	 acquireSerialChanging = !Arrays.equals(splitRGNames(newAcquireSerialRGList), splitRGNames(generalTabBean.getClusterRGRGSerialAcquire()));
+    	 releaseSerialChanging = !Arrays.equals(splitRGNames(newReleaseSerialRGList), splitRGNames(generalTabBean.getClusterRGRGSerialRelease()));
     	 
     	 // trigger the modification
          IPowerHAServerDataService dataService = generalTabBean.getClusterRGObject().getIPowerHAServerDataService();
@@ -244,42 +236,15 @@
         		 
         	 }
         	 
-        	 // The serial lists are handled even when the timing update failed, because they use
-        	 // their own try block.
-        	 if (acquireSerialChanging || releaseSerialChanging)
+        	 // The serial lists are handled even when the timing update failed. Each one is applied
+        	 // on its own, so a failure of the acquire list does not hold back the release list.
+        	 if (acquireSerialChanging)
         	 {
-        		 String[] rgNames= (String[]) null;
-        		 try {
-        			 
-	        		 if (acquireSerialChanging)
-	         		{
-	         			 // An empty joined string becomes an empty array, since splitting "" would
-	         			 // yield one empty name. Otherwise split drops the trailing empty field,
-	         			 // e.g. "RG1,RG2," gives [RG1, RG2].
-	         			 rgNames = newAcquireSerialRGList.length() == 0 ? new String[0] : newAcquireSerialRGList.trim().split(",");
-	         			 dataService.modifyASDependency(clusterId, rgNames);
-	         			// The cached value is stored with its trailing comma, the same form the
-	         			// joined string was built in.
-	         			generalTabBean.setClusterRGRGSerialAcquire(newAcquireSerialRGList);
-	         		}
-	         		// Both calls share one try block, so an exception from the acquire call skips
-	         		// the release call and leaves the cached release list unchanged.
-	         		if (releaseSerialChanging)
-	         		{
-	         			rgNames = newReleaseSerialRGList.length() == 0 ? new String[0] : newReleaseSerialRGList.trim().split(",");
-						dataService.modifyRSDependency(clusterId, rgNames);
-						generalTabBean.setClusterRGRGSerialRelease(newReleaseSerialRGList);
-	         		}
-        		 }
-        		 catch (PowerHAException e)
-                 {
-                      if (m_logger.isLoggable(Level.FINEST))
-                      {
-                    	  m_logger.logp(Level.FINEST, CLASS, "okButtonAction", "exception changing cluster parallel or serial list properties");
-                      }
-                      PowerHAClusterResourcesCommonUtility.displayMessage("CLUSTER_PROP_CHANGE_ERROR", new Object[] {"<br><br>" + e.getErrorMessage()});
-                      e.printStackTrace();
-                }
+        		 applySerialList(dataService, clusterId, generalTabBean, newAcquireSerialRGList, true);
+        	 }
+        	 if (releaseSerialChanging)
+        	 {
+        		 applySerialList(dataService, clusterId, generalTabBean, newReleaseSerialRGList, false);
         	 }
      	 
          } 
@@ -289,4 +254,50 @@
          return null;
     }
 
+    /**
+     * Sends one serial list to the server and, on success, stores it in the cached bean.
+     * A server failure is reported as a message and leaves the cached list unchanged.
+     * @param serialList The names, each followed by a comma, or an empty string to clear the list
+     * @param acquire True for the serial acquire list, false for the serial release list
+     */
+    private void applySerialList(IPowerHAServerDataService dataService, String clusterId,
+            PowerHAClusterRGGeneralTabBean generalTabBean, String serialList, boolean acquire)
+    {
+        try
+        {
+            if (acquire)
+            {
+                dataService.modifyASDependency(clusterId, splitRGNames(serialList));
+                generalTabBean.setClusterRGRGSerialAcquire(serialList);
+            }
+            else
+            {
+                dataService.modifyRSDependency(clusterId, splitRGNames(serialList));
+                generalTabBean.setClusterRGRGSerialRelease(serialList);
+            }
+        }
+        catch (PowerHAException e)
+        {
+            if (m_logger.isLoggable(Level.FINEST))
+            {
+                m_logger.logp(Level.FINEST, CLASS, "applySerialList", "exception changing serial " + (acquire ? "acquire" : "release") + " list");
+            }
+            PowerHAClusterResourcesCommonUtility.displayMessage("CLUSTER_PROP_CHANGE_ERROR", new Object[] {"<br><br>" + e.getErrorMessage()});
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a comma separated serial list into its names, e.g. "RG1,RG2," gives [RG1, RG2].
+     * A null or blank list gives an empty array, since splitting "" would yield one empty name.
+     */
+    private static String[] splitRGNames(String serialList)
+    {
+        if (serialList == null || serialList.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return serialList.trim().split(",");
+    }
+
 }
